Every time the main screen is recreated, for example after a rotation or a theme change, it behaves as if the app had just been launched. The launch counter for the rating prompt goes up, and a URL from a notification is opened again. Only a real fresh start should count as a launch and open the notification link. Otherwise the rating prompt appears too early, and users are sent back to the same page.

In onCreate the notification branch only checks `getIntent().getExtras() != null`. When the system recreates the activity after a configuration change, getIntent() still returns the launching intent with the same extras. So if the app was opened from a notification whose type parses to 1 and whose "URL" extra is non-empty, openUrl runs again on every rotation. The rating block has the same cause. Its own comment says "Each pass through onCreate adds one to launch_count", and the only guard is "dont_show_again". Recreations are therefore counted as launches. The prompt can also reappear after a rotation once the count and the 10-day window are met again.

The natural signal is already in the method: savedInstanceState is null only on a fresh creation and non-null when the activity is rebuilt from saved state. I compute that once, before the notification branch, as a local boolean. The rating check further down reuses it, so both places use the same definition of a fresh launch. I considered removing the extras from the intent after handling them, or setting a new intent. That would fix the URL case, but the rating counter would still run on recreation. It would also change what getIntent() returns to anything that reads it later. Keying off savedInstanceState fixes both places without touching the intent or stored preferences.

Take a single launch followed by three rotations. Today onCreate runs four times and launch_count rises by 4. Afterwards it rises by 1, because only the first pass has a null savedInstanceState. For a notification launch whose "int" extra parses to 1 and whose "URL" extra holds a page address, today's code opens that page on launch and again after each rotation. The new code opens it once. With a launcher start and no extras, nothing changes: the notification branch is skipped both before and after.

One edge case is restoration after process death. savedInstanceState is then non-null, so neither the URL nor the launch counter is handled. I think that is acceptable. The notification was already acted on when the task first started, and returning to a restored task is not a new launch. The "dont_show_again" short-circuit keeps its behaviour: the condition becomes `!freshLaunch || preferences.getBoolean(...)`, and it still leaves the empty then-branch and the else body untouched. The ads setup, update check and topic subscription are not involved. The comments above both blocks have to change, because the rating comment's claim about every pass through onCreate stops being true.

A test should build the activity with a Robolectric controller, read the "launch_count" value in the "apprater" preferences, recreate the activity, and assert that the value has not changed. A second case can start the activity with extras that select the URL path, recreate it, and check that only one activity was started for the link.

@@ -199,7 +199,12 @@
         AppLog.log(getClass().getSimpleName(), "onCreate", "databaseViewModel setup");
 
         // handle notification
-        if (getIntent().getExtras() != null) {
+        // Only a fresh creation handles the notification. When the activity is recreated, for
+        // example after a rotation, savedInstanceState is non-null while getIntent() still
+        // returns the launching intent with the same extras, so handling them again would open
+        // the same URL a second time.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch && getIntent().getExtras() != null) {
             // The type is read under the key "int", the simple name of int.class. If m_2.g throws
             // NullPointerException or IllegalArgumentException, the type stays 2. The URL is
             // opened only when the type parses to 1 and "URL" holds a non-empty string.
@@ -283,10 +288,12 @@
 
         // app rate
         SharedPreferences preferences = getSharedPreferences("apprater", MODE_PRIVATE);
-        // Rating bookkeeping is skipped entirely once "dont_show_again" is true. Each pass through
-        // onCreate adds one to launch_count. The first pass stores the current time in
-        // date_first_launch, which treats 0 as not yet recorded.
-        if (preferences.getBoolean("dont_show_again", false)) {
+        // Rating bookkeeping is skipped entirely once "dont_show_again" is true, and also when
+        // the activity is only being recreated from saved state, so a rotation neither counts as
+        // a launch nor brings the prompt back. Each fresh creation adds one to launch_count. The
+        // first one stores the current time in date_first_launch, which treats 0 as not yet
+        // recorded.
+        if (!freshLaunch || preferences.getBoolean("dont_show_again", false)) {
         } else {
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             long launchCount = preferences.getLong("launch_count", 0) + 1;
